The native ad row in the top videos list often goes missing. If the first page has three or fewer videos when the ad finishes loading, the ad is never shown, even after more pages arrive. Reloading the list drops the ad for good, and an ad that loads before the list exists is lost. Tapping the ad row also crashes, because the click handler expects a video there. The loaded ad should appear at its fixed slot as soon as the list is long enough and come back after reloads. Tapping it must not crash. Once the ad is hidden on purpose, it should stay hidden.

Today the ad is spliced in only once, in onAdLoaded, through arrayAdapter.addNativeAd. The adapter refuses the splice when dataSource.size() is at most AD_INDEX, which is 3, and nothing tries again later. Take a first page of three videos. The ad loads, addNativeAd returns early, and the list stays at 3 rows. A load-more then appends ten rows through loadMoreVideos, giving 13 rows, and still no ad, because the NativeAd object was never kept anywhere the fragment could reach it.

Reloads make this worse. loadViewData assigns a fresh page 1 to listNewVideos and builds a new StandardArrayAdapter over it, and the GET_GLOBAL_DATA case does the same with the page at the current pageNum. The old list still holds the ad view at index 3, so the view disappears with it. The old adapter's ad is never unregistered, and nothing puts the ad into the new list. If the ad finishes loading before any adapter exists, arrayAdapter is null. The call then throws, the catch prints the exception, and the ad is gone.

The fix is to have the fragment remember the ad that last finished loading, in a new field. A small private helper then splices it in when an adapter exists and index 3 does not already hold the ad view. The helper relies on arrayAdapter.isNativeVisible(), which already guards the bounds, and on addNativeAd, which still skips short lists. That makes the helper safe to call after anything that changes the list. I call it after loadMoreVideos appends a page, after the GET_TOP_VIDEOS payload is appended, and after loadViewData or GET_GLOBAL_DATA installs a new adapter. With the same three-row example, the load-more that brings the list to 13 rows now places the ad at index 3, giving 14 entries with the videos from the old index 3 onwards moved down by one.

I considered retrying inside the adapter, but each reload creates a new adapter that forgets the old one's state. The ad must therefore live in the fragment, which already owns listNativeAd. I do not reuse listNativeAd, because initNativeAds assigns it before the load completes. Treating it as "loaded" would splice an ad that has no content yet.

onAdLoaded keeps calling addNativeAd directly instead of going through the helper. The helper skips the splice when the ad view is already visible. A second initNativeAds call, however, should still replace the visible ad with the new one, and addNativeAd already handles that by unregistering and removing the old view first. So onAdLoaded stores the ad and calls addNativeAd only when an adapter exists. If there is no adapter yet, the stored ad is picked up later by loadViewData, instead of an exception being printed. The try/catch stays around it as before.

Before a reload replaces the adapter, the old adapter's goneNativeAds runs. At that moment its dataSource is still the old list, because listNewVideos has already been reassigned but the old adapter keeps its own reference. That call unregisters the ad and removes the old view, so the same NativeAd is not left registered to a view that is about to be discarded when it gets inflated into a new one. Its notifyDataSetChanged goes to fragment.arrayAdapter, which at that point is still the old adapter, so nothing touches the new one early.

The fragment's public goneNativeAds is what hides the ad on purpose, and ConversationTabFragment or similar callers probably rely on that. If the remembered ad survived that call, the next load-more or reload would bring the ad back. So goneNativeAds now also forgets the stored ad. A later initNativeAds and successful load sets it again. When KunKunInfo.NO_ADS is set, initNativeAds returns early, the field stays null, and the helper never does anything.

onItemClick casts listNewVideos.get(position) to VideoDTO. When index 3 holds the ad view, a tap there throws a ClassCastException. Because the ad now shows up in more situations, the handler should ignore any row that is not a VideoDTO. Rows after the ad still map correctly, because the adapter and the fragment share the same list and the position indexes it directly.

Some edge cases. When page 1 is empty and no adapter exists, loadViewData still leaves the list without an adapter, and the helper sees a null adapter and returns. When GET_GLOBAL_DATA returns an empty page, it keeps the old adapter as before, and I leave that alone. When loadMoreVideos is called after isEnd is set, the helper does not run, since nothing changed. The GET_TOP_VIDEOS case still calls arrayAdapter.notifyDataSetChanged() unguarded, as it does now, and the helper call after it adds no new risk.

Several behaviours should be pinned down by a test. A three-row first page followed by a ten-row page should end with the ad view at index 3 and 14 entries. loadViewData after the ad is shown should give a new list with the ad at index 3 again, provided page 1 has more than three rows. After goneNativeAds, neither a reload nor a load-more should reinsert the ad, and isNativeVisible should report false. Clicking position 3 while the ad is there should do nothing instead of throwing.

@@ -64,6 +64,12 @@
     private List<Object> listNewVideos = new ArrayList<Object>();
     private NativeAd listNativeAd;
 
+    /**
+     * The ad that last finished loading. It is spliced into the list again after reloads and
+     * pages until goneNativeAds clears it.
+     */
+    private NativeAd loadedNativeAd;
+
     public static TopVideoFragment getInstance(Bundle bundle) {
         TopVideoFragment topVideoFragment = new TopVideoFragment();
         topVideoFragment.setArguments(bundle);
@@ -112,6 +118,8 @@
                 listNewVideos.add(videoDTO);
             }
             arrayAdapter.notifyDataSetChanged();
+            // A list that was too short for the ad may now have room at index 3.
+            attachLoadedNativeAd();
         }
 
         listView.onLoadMoreComplete();
@@ -149,8 +157,23 @@
     }
 
     public void goneNativeAds() {
+        // Forgetting the loaded ad keeps later reloads and pages from bringing it back.
+        loadedNativeAd = null;
         if(arrayAdapter != null)
             arrayAdapter.goneNativeAds();
+    }
+
+    /**
+     * Splices the loaded ad into the current list when an adapter exists and index 3 does not
+     * already hold the ad view. The adapter still skips lists of three or fewer rows, so a later
+     * call after more rows arrive can place the ad.
+     */
+    private void attachLoadedNativeAd() {
+        if(loadedNativeAd == null || arrayAdapter == null)
+            return;
+
+        if(!arrayAdapter.isNativeVisible())
+            arrayAdapter.addNativeAd(loadedNativeAd);
     }
 
     /**
@@ -201,15 +224,20 @@
         pageNum = 2;
         isEnd = false;
 
-        // Replaces the shared list with page 1, so any previous rows and any ad view in the old
-        // list are dropped.
+        // Replaces the shared list with page 1, so any previous rows are dropped; a loaded ad is
+        // placed again at index 3 once the new adapter is set.
         listNewVideos = DatabaseHelper.getInstance(getActivity()).getListTrueSubsVideos(1);
 
         // When page 1 is empty and no adapter exists yet, the list is left without an adapter.
         // Once an adapter exists, an empty result still replaces it, so stale rows disappear.
         if(listNewVideos.size() != 0 || arrayAdapter != null) {
+            // The old adapter still holds the previous list, so its ad view is unregistered
+            // before that list is dropped.
+            if(arrayAdapter != null)
+                arrayAdapter.goneNativeAds();
             arrayAdapter = new StandardArrayAdapter(this, listNewVideos);
             listView.setAdapter(arrayAdapter);
+            attachLoadedNativeAd();
         }
     }
 
@@ -247,8 +275,11 @@
                 // adapter only when that page has rows.
                 listNewVideos = KunKunInfo.getInstance().getGlobalData().getListNewVideos(pageNum);
                 if(listNewVideos.size() != 0) {
+                    if(arrayAdapter != null)
+                        arrayAdapter.goneNativeAds();
                     arrayAdapter = new StandardArrayAdapter(this, listNewVideos);
                     listView.setAdapter(arrayAdapter);
+                    attachLoadedNativeAd();
                 }
                 break;
             case ActionEventConstant.GET_TOP_VIDEOS:
@@ -268,6 +299,7 @@
 
                 listView.onLoadMoreComplete();
                 arrayAdapter.notifyDataSetChanged();
+                attachLoadedNativeAd();
                 return;
 
             // Only this case and GET_GLOBAL_DATA fall through to notifyToTabHome; any other action
@@ -289,12 +321,14 @@
     }
     
     /**
-     * Called when the native ad finishes loading. Any exception is printed and dropped, including
-     * the one when no adapter exists yet.
+     * Called when the native ad finishes loading. The ad is remembered so a later adapter can show
+     * it, and it replaces any ad already in the list. Any exception is printed and dropped.
      */
     public void onAdLoaded(Ad ad) {
         try {
-            arrayAdapter.addNativeAd((NativeAd)ad);
+            loadedNativeAd = (NativeAd)ad;
+            if(arrayAdapter != null)
+                arrayAdapter.addNativeAd(loadedNativeAd);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -334,8 +368,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes the shared list directly, so once the ad view is inserted, rows
-        // after index 3 are one place further on than before.
-        VideoDTO videoDTO = (VideoDTO)listNewVideos.get(position);
+        // after index 3 are one place further on than before. The ad row itself is ignored.
+        Object item = listNewVideos.get(position);
+        if(!(item instanceof VideoDTO))
+            return;
+        VideoDTO videoDTO = (VideoDTO)item;
         // truesubs is set on the clicked video before it is handed to gotoYoutube.
         videoDTO.truesubs = true;
         KunKunUtils.gotoYoutube(videoDTO);
